The timeline mapper does avoidable work on every emission. With live tracking on it drops no updates, yet it still rebuilds the whole updates list and copies the timeline. When it marks filter presets, it works out the same timing answer from the filter again for each timing preset. Pass an unfiltered timeline through as it is, and settle the timing answer at most once per call. Selections and filtered contents must stay the same.

The tracking branch computes isTrackingEnabled once and then always calls copy with updates.filter. Inside the predicate, isTrackingEnabled is the first operand of an or, so when it is true every item passes. The branch therefore walks the whole list, allocates a second list with the same elements and wraps it in a new Timeline, only to say that nothing changed. TimelineViewModel maps the combination of timeline and raceUpdatesEnabled through this branch, so this probably happens each time either source emits.

The preset branch has a smaller version of the same problem. For each timing preset that does not equal tag, it evaluates filter?.timing and searches selectedTimings for RaceState.BEFORE. Neither operand mentions preset, so the answer is the same for every timing preset in the list. If selectedTimings is a computed property, which I still have to check, each of those reads may also build a collection.

For the timeline, I decide on isTrackingEnabled before touching the list: when it is true, the result is the receiver itself, and otherwise the copy is built with a predicate that only tests the three tracking types. For the presets, I hold the timing answer in a local lazy value declared before the map. A plain val would be simpler, but it would read the filter even when presets is null or when no timing preset needs the answer. The present code does no such reading, and I want to keep that. LazyThreadSafetyMode.NONE is enough because the value never leaves this one synchronous call, so there is no reason to pay for a lock.

Take updates of [Selfie, X] with the flag true and the feature on. Today the result is a new Timeline holding a new two-element list; afterwards it is the incoming Timeline with its own list. With a null flag, both versions give a copy whose updates are [X]. For presets, take three timing presets, a null tag and a filter that has a timing and whose selectedTimings contain BEFORE. Today the filter is consulted three times and all three presets are selected; afterwards it is consulted once with the same outcome. If tag equals one of the presets, that preset is still selected without looking at the filter, because tag == preset comes first in the new condition as well.

The one difference a consumer could notice is identity: with tracking on, the result now shares its updates list with the source. That is harmless as long as nobody mutates that list in place, which is probably the case for model data but worth confirming. A test should pin down that the same instance comes back when tracking is enabled, that the three tracking types are dropped when it is not, and that timing presets are selected through tag alone, through BEFORE alone, and not at all when the filter is null and tag differs.

@@ -124,12 +124,18 @@
                 timeline?.run {
                     // Filter out tracking updates if tracking is disabled
                     val isTrackingEnabled = (screenVisible ?: false) && Feature.LIVE_TRACKING.isEnabled()
-                    // filter builds a new list, and the new list goes into a copy of the timeline.
-                    copy(
-                        updates = updates.filter { item ->
-                            isTrackingEnabled || (item !is ListUpdate.Selfie && item !is ListUpdate.ParticipantStarted && item !is ListUpdate.ParticipantFinished)
-                        }
-                    )
+                    if (isTrackingEnabled) {
+                        // Nothing is dropped, so the timeline itself is the result.
+                        this
+                    } else {
+                        // filter builds a new list, and the new list goes into a copy of the
+                        // timeline.
+                        copy(
+                            updates = updates.filter { item ->
+                                item !is ListUpdate.Selfie && item !is ListUpdate.ParticipantStarted && item !is ListUpdate.ParticipantFinished
+                            }
+                        )
+                    }
                 }
             }
         }
@@ -438,6 +444,13 @@
 
         else -> {
             (p1 as Triple<EventFilterPreset?, List<EventFilterPreset>?, EventFilter?>).let { (tag, presets, filter) ->
+                // The answer is the same for every timing preset, so the filter is consulted at
+                // most once, and only when a timing preset differs from tag.
+                val isBeforeSelected by lazy(LazyThreadSafetyMode.NONE) {
+                    filter?.timing != null && filter.selectedTimings?.contains(
+                        RaceState.BEFORE
+                    ) == true
+                }
                 presets?.map { preset ->
                     SelectableEventFilterPreset(
                         preset = preset,
@@ -453,10 +466,7 @@
                                 // the filter has a timing and its selected timings include BEFORE.
                                 // Any other preset must equal tag. Null presets give an empty
                                 // list.
-                                if (tag == preset) true
-                                else filter?.timing != null && filter.selectedTimings?.contains(
-                                    RaceState.BEFORE
-                                ) == true
+                                tag == preset || isBeforeSelected
                             }
 
                             else -> tag == preset
